A ruins wind charge appears at full size and its usual opacity on the very first frame it is drawn, then looks the same for its whole life apart from the scrolling texture. A freshly cast one should instead visibly gather: start small and transparent, then quickly swell and fade in to the size and opacity it has today. After that short moment it must look as it does now, and anything the base renderer draws must not be resized.

The renderer already has a smooth time value: f is the whole-tick count plus partialTick. It goes into the scroll offset and into the model as its one non-zero argument, but nothing about the size or opacity of the shell depends on it. The draw call passes productStack on as received and a constant alpha of 0.5F. At f = 0 the charge is therefore as large and as opaque as at f = 200. Since a charge probably spawns close to its caster, that abrupt first frame is also the one most likely to fill the view.

I want to derive one progress value from f, running from 0 to 1, and let it drive both scale and alpha. Using f rather than the bare tick count matters, because the gather lasts only six ticks and would show as six coarse steps without partialTick. I shape the progress as an ease-out, so most of the growth happens early and the shell settles gently into its final size. A straight line would stop growing abruptly at the end. The progress sits in a protected method next to xOffset, which already lets a subclass change the scroll rate in the same manner.

Some values make this concrete. At f = 0 the present lines draw at scale 1 with alpha 0.5; the new ones give progress 0, scale 0.25 and alpha 0. At f = 3 the linear part is 0.5, the eased progress is 0.75, the scale is 0.8125 and the alpha is 0.375. At f = 6 and for everything later the progress is clamped to 1, so the scale is exactly 1 and the alpha exactly 0.5, which is today's picture.

The scale must not leak. The base renderer is called with the same productStack straight after the model is drawn, so whatever it draws would shrink along with the shell if I left the pose changed. I save the pose before scaling and restore it before that call. I also start from a quarter of full size rather than zero, because a zero scale collapses the model to a point and leaves nothing sensible for normals to work with.

Two behaviours are worth accepting knowingly. If the client's tick count starts afresh when a charge comes back into tracking range, which is probably the case, the gather plays again there; at six ticks that is harmless and arguably better than popping in. The scaling is also about the current pose origin, so if the model is not centred on it, the shell will seem to grow out from that point. How that looks in game still has to be checked. The scroll itself is untouched, so the texture keeps flowing at the same rate during the gather.

A test can pin down the progress method without any rendering: 0 at 0 ticks, 0.75 at 3, exactly 1 at 6 and still 1 at 200, never falling in between. Beyond that, a test with a recording pose stack should confirm that the pose handed to the base renderer equals the one that came in.

@@ -20,6 +20,12 @@
 
 public class RuinsWindChargeRenderer extends EntityRenderer<RuinsWindChargeEntity> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/ruins_wind_charge.png");
+    // A new charge gathers over this many ticks, growing from the start scale to full size while
+    // it fades in to its full alpha.
+    private static final float GATHER_TICKS = 6.0F;
+    // Kept above zero, since a zero scale would collapse the model to a point.
+    private static final float GATHER_START_SCALE = 0.25F;
+    private static final float FULL_ALPHA = 0.5F;
     private final Modelruins_wind_charge<RuinsWindChargeEntity> model;
 
     public RuinsWindChargeRenderer(EntityRendererProvider.Context context) {
@@ -31,13 +37,20 @@
         // Adding partialTick to the whole-tick count f_19797_ makes the scroll move smoothly
         // between ticks instead of jumping once per tick.
         float f = (float)entity.f_19797_ + partialTick;
+        float gathered = this.gatherProgress(f);
+        float scale = this.gatherScale(gathered);
         // The % 1.0F wraps the offset into one texture width; for example f = 50 gives 50 * 0.03 =
         // 1.5, which is sent as 0.5.
         VertexConsumer vertexconsumer = bufferSource.m_6299_(BravirenVillageRenderType.flow(TEXTURE_LOCATION, this.xOffset(f) % 1.0F, 0.0F));
         // The model receives f as its only non-zero argument, so any motion it sets up follows the
         // same time value as the scroll.
         this.model.m_6973_(entity, 0.0F, 0.0F, f, 0.0F, 0.0F);
-        this.model.m_7695_(productStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.5F);
+        // The scale applies to the model only; the pose is restored before the base renderer runs,
+        // so whatever that draws keeps its normal size.
+        productStack.m_85836_();
+        productStack.m_85841_(scale, scale, scale);
+        this.model.m_7695_(productStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, FULL_ALPHA * gathered);
+        productStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, productStack, bufferSource, packedLight);
     }
 
@@ -49,6 +62,24 @@
         return ticks * 0.03F;
     }
 
+    /**
+     * How far the charge has gathered, from 0 when it is new to 1 once GATHER_TICKS have passed.
+     * The curve eases out: growth is fastest at the start and slows towards full size, for example
+     * 0.75 at half time. Protected so a subclass can change the curve; results must stay within
+     * 0 and 1.
+     */
+    protected float gatherProgress(float ticks) {
+        float remaining = 1.0F - Math.min(ticks / GATHER_TICKS, 1.0F);
+        return 1.0F - remaining * remaining;
+    }
+
+    /**
+     * Model scale for a gather progress: GATHER_START_SCALE at 0, full size at 1.
+     */
+    private float gatherScale(float gathered) {
+        return GATHER_START_SCALE + (1.0F - GATHER_START_SCALE) * gathered;
+    }
+
     @Override
     public ResourceLocation m_5478_(RuinsWindChargeEntity entity) {
         return TEXTURE_LOCATION;
